Every deferred task in b_2 is requested with a bare number plus two untyped objects. A wrong number, or a target and argument that do not belong to it, compiles without complaint and only fails with a ClassCastException once the task runs, far from the code that queued it. Let callers ask for each of the ten kinds of task by a meaningful name, with the compiler checking the target and argument. The branches in run should read by name as well. Existing callers that pass a number must keep working unchanged, with the same numbers meaning the same tasks.

The class carries an int and two Objects, and run decides from the int what the two objects are supposed to be. The constructor accepts anything: its parameters are an int, an Object and an Object, and it does no more than store them. Its own comment admits the consequence, which is that a pair not matching the type throws ClassCastException only when run executes.

That delay is the real cost. A Runnable like this is built in one place and probably handed to an executor, so the stack trace of a failed cast most likely shows the executor's thread and run, not the code that chose the wrong number. The author of the mistake gets no help from the compiler and little from the trace.

The numbers are also easy to confuse. Types 0, 4 and 7 all cast the target to Camera2CameraControlImpl, and types 2 and 3 both cast it to Camera2CameraImpl. Types 2, 5 and 7 all take a Completer as the argument. Someone writing a 4 where a 0 is meant gets the target right and the argument wrong, and nothing in the call looks odd.

Take a concrete case. Today new b_2(4, control, callback), with a plain CameraCaptureCallback as the argument, compiles and constructs happily. When it runs, the target cast succeeds and the cast to Camera2CapturePipeline.ResultListener throws, so the callback is never dropped. Under the new code the author writes removeCaptureCallback(control, callback), which stores type 0, and run goes to the branch that casts to CameraCaptureCallback. Asking removeResultListener for the same pair does not compile, because the parameter types refuse it.

A second case is a mistyped number. Today new b_2(10, camera, "preview") is accepted and falls to the default branch, where the target is cast to SessionConfig.ErrorListener, a type that has nothing to do with marking a use case inactive. With deactivateUseCase(camera, "preview") there is no number to mistype: the object holds type 3, the camera and the string, exactly what a correct new b_2(3, camera, "preview") holds today, and it runs the same branch.

So I want one static method per task, each with the precise parameter types its branch casts to. Each method only calls the existing constructor with the right number. The knowledge of which types belong together, which now lives only in the casts inside run, then also stands in signatures the compiler enforces.

I consider checking the types in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second switch that repeats every cast. Typed methods catch the error earlier and leave the constructor's behaviour alone.

Splitting the class into ten small Runnables is the other obvious route. It would be the cleanest in isolation, but the purpose of this class is to pack these tasks into one type, and other code may already construct it by number. The constructor and the three public fields are therefore kept as they are, and the named methods sit on top.

The numbers need names too. If the methods pass a literal 4 and the switch has a literal case 4, the two can drift apart without notice. Private constants used both by the methods and by the case labels tie them together. They are compile-time int constants, so they are legal as case labels, and since 0 to 8 keep their present meaning a caller that passes a raw number still reaches the same branch.

The session error task needs a little care. It has no case label of its own: the default branch handles it for any number that is not 0 to 8. I give it the value 9, the next free one, and leave the default label in place. Turning it into an explicit case would leave other numbers without a branch and would quietly change what happens for callers that use, say, 12. The comment on that branch should say that the named task arrives there on purpose.

Null needs a word only for the surface release task. DeferrableSurface may be absent there, since the branch tests it before calling b on it, so the method's comment says that a null surface is allowed. The other methods make no promise about null and add no check, because the job here is matching types, not validating values.

For the Completer parameters I use the raw type, as the casts in run do. Callers can pass a completer of any element type that way, and the signatures agree with the style already present. The names stay modest where the branch only forwards to another object: the focus metering method says it runs the control's step with the completer, and claims nothing about what that step achieves.

The constructor's comment remains correct, because the late ClassCastException still exists for anyone who uses it directly. I extend it to point at the static methods, so that a reader who arrives there learns of the safer way. Callers that pass numbers today can move over one at a time, and nothing forces them to.

A test should pin the mapping, because that is the only thing the new methods can get wrong. For each one it can check that field a holds the expected number from 0 to 9 and that b and c are the very objects passed in, in that order. One run of the session error task with a recording ErrorListener is worth having as well, to show that 9 reports SESSION_ERROR_SURFACE_NEEDS_RESET for the given config, and the same run with another number outside 0 to 8 should give the same report.

@@ -25,18 +25,82 @@
 import java.util.LinkedHashMap;
 
 public final class b_2 implements Runnable {
+    // The values are fixed, because callers may also pass them to the constructor as plain numbers.
+    private static final int TASK_REMOVE_CAPTURE_CALLBACK = 0;
+    private static final int TASK_DISPATCH_CAPTURE_RESULT = 1;
+    private static final int TASK_COMPLETE_METERING_STATE = 2;
+    private static final int TASK_DEACTIVATE_USE_CASE = 3;
+    private static final int TASK_REMOVE_RESULT_LISTENER = 4;
+    private static final int TASK_RUN_FOCUS_METERING = 5;
+    private static final int TASK_RELEASE_SESSION_SURFACES = 6;
+    private static final int TASK_LINK_CONTROL_FUTURE = 7;
+    private static final int TASK_RELEASE_SURFACE = 8;
+    // Has no case of its own in run: the default branch handles it.
+    private static final int TASK_REPORT_SESSION_ERROR = 9;
+
     public final int a;
     public final Object b;
     public final Object c;
 
     /**
      * type picks the branch in run. The target and argument are cast per branch, so a pair that
-     * does not match the type throws ClassCastException only when run executes.
+     * does not match the type throws ClassCastException only when run executes. Prefer the static
+     * methods below, which let the compiler check the pair.
      */
     public b_2(int type, Object target, Object argument) {
         this.a = type;
         this.b = target;
         this.c = argument;
+    }
+
+    /** Drops the callback from the control's callback set. */
+    public static b_2 removeCaptureCallback(Camera2CameraControlImpl control, CameraCaptureCallback callback) {
+        return new b_2(TASK_REMOVE_CAPTURE_CALLBACK, control, callback);
+    }
+
+    /** Offers the result to the session callback's listeners and drops those that are finished. */
+    public static b_2 dispatchCaptureResult(Camera2CameraControlImpl.CameraControlSessionCallback sessionCallback, TotalCaptureResult result) {
+        return new b_2(TASK_DISPATCH_CAPTURE_RESULT, sessionCallback, result);
+    }
+
+    /** Completes the completer with the state of the camera's metering session. */
+    public static b_2 completeMeteringState(Camera2CameraImpl camera, CallbackToFutureAdapter.Completer completer) {
+        return new b_2(TASK_COMPLETE_METERING_STATE, camera, completer);
+    }
+
+    /** Marks the use case with the given id inactive. */
+    public static b_2 deactivateUseCase(Camera2CameraImpl camera, String useCaseId) {
+        return new b_2(TASK_DEACTIVATE_USE_CASE, camera, useCaseId);
+    }
+
+    /** Detaches the pipeline listener from the control. */
+    public static b_2 removeResultListener(Camera2CameraControlImpl control, Camera2CapturePipeline.ResultListener listener) {
+        return new b_2(TASK_REMOVE_RESULT_LISTENER, control, listener);
+    }
+
+    /** Runs the focus metering control's step that takes the completer. */
+    public static b_2 runFocusMetering(FocusMeteringControl control, CallbackToFutureAdapter.Completer completer) {
+        return new b_2(TASK_RUN_FOCUS_METERING, control, completer);
+    }
+
+    /** Releases the session's surfaces and then the extra surface, which may be null. */
+    public static b_2 releaseSessionSurfaces(ProcessingCaptureSession session, DeferrableSurface surface) {
+        return new b_2(TASK_RELEASE_SESSION_SURFACES, session, surface);
+    }
+
+    /** Links the completer to a new future built from the control. */
+    public static b_2 linkControlFuture(Camera2CameraControlImpl control, CallbackToFutureAdapter.Completer completer) {
+        return new b_2(TASK_LINK_CONTROL_FUTURE, control, completer);
+    }
+
+    /** Releases the surface and then its texture. */
+    public static b_2 releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new b_2(TASK_RELEASE_SURFACE, surface, texture);
+    }
+
+    /** Tells the error listener that a surface of the config needs a reset. */
+    public static b_2 reportSessionError(SessionConfig.ErrorListener listener, SessionConfig config) {
+        return new b_2(TASK_REPORT_SESSION_ERROR, listener, config);
     }
 
     @Override
@@ -46,7 +110,7 @@
         Object target = this.b;
         switch (type) {
             // Removes the callback from both the a and b collections of the control's z set.
-            case 0: {
+            case TASK_REMOVE_CAPTURE_CALLBACK: {
                 Camera2CameraControlImpl control = (Camera2CameraControlImpl) target;
                 CameraCaptureCallback callback = (CameraCaptureCallback) argument;
                 Camera2CameraControlImpl.CameraCaptureCallbackSet callbackSet = control.z;
@@ -57,7 +121,7 @@
             // Each listener whose a returns true for this result is collected and removed after
             // the loop, because removing it from the HashSet during the for-each would throw
             // ConcurrentModificationException. Listeners that return false stay for later results.
-            case 1: {
+            case TASK_DISPATCH_CAPTURE_RESULT: {
                 Camera2CameraControlImpl.CameraControlSessionCallback sessionCallback = (Camera2CameraControlImpl.CameraControlSessionCallback) target;
                 TotalCaptureResult result = (TotalCaptureResult) argument;
                 int ignored = Camera2CameraControlImpl.CameraControlSessionCallback.c;
@@ -76,7 +140,7 @@
             // Completes with FALSE when the camera has no metering session in x. Otherwise it
             // completes with the value camera.a.d returns for the id that y gives for that
             // session.
-            case 2: {
+            case TASK_COMPLETE_METERING_STATE: {
                 Camera2CameraImpl camera = (Camera2CameraImpl) target;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) argument;
                 MeteringRepeatingSession meteringSession = camera.x;
@@ -90,7 +154,7 @@
             }
             // Clears the attach info's f flag, and removes the whole entry only when its e flag is
             // also false. M runs in every case, even when the id was never present.
-            case 3: {
+            case TASK_DEACTIVATE_USE_CASE: {
                 Camera2CameraImpl camera = (Camera2CameraImpl) target;
                 String useCaseId = (String) argument;
                 camera.v(TextAndConfigUtils.concat("Use case ", useCaseId, " INACTIVE"));
@@ -106,18 +170,18 @@
                 return;
             }
             // Detaches the listener from the control's b.a collection.
-            case 4: {
+            case TASK_REMOVE_RESULT_LISTENER: {
                 Camera2CameraControlImpl control = (Camera2CameraControlImpl) target;
                 Camera2CapturePipeline.ResultListener listener = (Camera2CapturePipeline.ResultListener) argument;
                 control.b.a.remove(listener);
                 return;
             }
-            case 5:
+            case TASK_RUN_FOCUS_METERING:
                 ((FocusMeteringControl) target).e((CallbackToFutureAdapter.Completer) argument);
                 return;
             // The session's e collection goes to DeferrableSurfaces.a first. The surface's b runs
             // only when a surface was supplied.
-            case 6: {
+            case TASK_RELEASE_SESSION_SURFACES: {
                 ProcessingCaptureSession session = (ProcessingCaptureSession) target;
                 DeferrableSurface surface = (DeferrableSurface) argument;
                 DeferrableSurfaces.a(session.e);
@@ -128,7 +192,7 @@
             }
             // A new future is built from an e_2 resolver that holds the control and the id read
             // from z(), and it is handed to Futures.i together with the completer.
-            case 7: {
+            case TASK_LINK_CONTROL_FUTURE: {
                 Camera2CameraControlImpl control = (Camera2CameraControlImpl) target;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) argument;
                 long id = control.z();
@@ -136,15 +200,15 @@
                 return;
             }
             // Releases the Surface first, then the SurfaceTexture.
-            case 8: {
+            case TASK_RELEASE_SURFACE: {
                 Surface surface = (Surface) target;
                 SurfaceTexture texture = (SurfaceTexture) argument;
                 surface.release();
                 texture.release();
                 return;
             }
-            // Every number outside 0 to 8 lands here and reports SESSION_ERROR_SURFACE_NEEDS_RESET
-            // for the given config to the error listener.
+            // TASK_REPORT_SESSION_ERROR and every other number outside 0 to 8 land here and report
+            // SESSION_ERROR_SURFACE_NEEDS_RESET for the given config to the error listener.
             default:
                 ((SessionConfig.ErrorListener) target)
                         .a((SessionConfig) argument, SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET);
